When the launch configuration response leaves something out, the stored ad settings are wiped instead of kept. A missing "1088" section saves an empty string as "lists". A "1094" section that lacks any of time, size, isjiexi or price overwrites that stored value with an empty string. A missing "1094" section is treated as a parse failure, so the whole result is turned into code "99" even though the version info was read correctly. Absent sections and fields should leave the previously saved values alone and should not count as an error.

In the failure branch of parseResponse, every nested section is fetched with job.optString, and "1002" and "1094" are then parsed again. optString never signals absence: for a missing key it returns "". The code passes that value straight on. For "1088", PrefsHelper.putString2(context,"lists",job.optString("1088")) runs whether or not the server sent the section, so a response without it replaces the saved lists with "". For "1094", new JSONObject(job.optString("1094")) gets "" when the section is absent. That throws, and the catch block flips the result to success with code "99" and the exception message. By then versionInfo is already complete and "lists" is already written. Inside a present "1094", each of the four putString2 calls uses obj1094.optString. The comment there admits that an absent field still writes an empty string.

The common cause is that "not sent" and "sent as empty" are treated the same way. The other sections are optional configuration pushed alongside the version check, and the stored copies are what the app falls back on. Erasing them because the server omitted a field is a bug, not a choice.

I want three behaviours. "lists" is written only when "1088" is present. "1094" is parsed only when present. Inside it, each field is written only when its key is present. For the presence test I use JSONObject.isNull, not has. isNull is true both for a missing key and for an explicit JSON null. With org.json, optString on a JSON null yields the text "null". Today that would store the word null as "lists", and new JSONObject("null") would throw for "1094". Treating null like absence covers both cases.

For the four fields I add a small private helper that takes the object, the JSON key and the preference key. It calls putString2 only when the key is not null. Four separate if blocks would repeat the same test, and the mapping from "time" to "ADTime" is clearer in one call per field. The helper uses context and PrefsHelper.putString2 exactly as the file already does. I leave "1002" alone. A missing version section really is a broken response, and it should still end in code "99".

Take a response with a valid "1002", "1088" holding a list, and no "1094". Today "lists" is written, parsing "" throws, and the result becomes success with code "99". After the change "lists" is written, "1094" is skipped, and the result keeps whatever super.parseResponse produced. Now take "1094" as {"time":"5"}. Today ADTime becomes "5" and size, isjiexi and price all become "". After the change only ADTime is written, and the other three keep their earlier values.

Some behaviour stays as it is. A "1094" that is present but not a JSON object, for example a bare number, still throws after "lists" was written, and the catch still reports code "99". Nothing already written is rolled back. A field that is present with an empty string is still written as "", because the server sent it explicitly. The versionInfo fields and the url built from downloadurl, newversion and merchantID do not change. The existing comments need mending. The class header must say the writes happen only when present. The remark that a missing key makes new JSONObject("") throw now applies only to "1002". The old comment about absent fields writing empty strings goes away.

Callers that only read getVersionInfo get the same object as before. Callers that check the result now see a normal result instead of code "99" when "1094" is simply missing. That difference is the point of the change.

A test should pin down several cases. A response without "1094" must not produce code "99" and must leave the stored ADTime, size, isjiexi and price untouched. A "1094" with only some fields must update just those fields. A response without "1088", or with "1088": null, must leave "lists" as it was. A malformed "1094" must still give code "99".

@@ -1,9 +1,10 @@
 /*
  * Requests launch configuration, sending the OS name, the app version name and the UMENG_CHANNEL
  * meta-data value. When the base result reports isSuccess() false, parseResponse reads section
- * "1002" into versionInfo, saves section "1088" under "lists" and copies four fields of section
- * "1094" through putString2. getVersionInfo returns whatever that parse left, null if it never
- * reached the assignment.
+ * "1002" into versionInfo, saves section "1088" under "lists" when it is present and copies the
+ * fields of section "1094" that are present through putString2; a missing or null section or
+ * field leaves the stored value as it is. getVersionInfo returns whatever that parse left, null
+ * if it never reached the assignment.
  */
 package com.android.tutuerge.common.request;
 
@@ -50,7 +51,8 @@
 			try {
 				JSONObject job = new JSONObject(response);
 				// Nested sections are read as strings and parsed again. optString gives "" for a
-				// missing key, new JSONObject("") throws, and the result ends with code "99".
+				// missing key, so a missing "1002" makes new JSONObject("") throw, and the result
+				// ends with code "99".
 				JSONObject obj1002 = new JSONObject(job.optString("1002"));
 				
 				// versionInfo is complete once setUrl runs, so a bad "1094" section still leaves a
@@ -78,16 +80,24 @@
 				
 				// "lists" is written before section "1094" is parsed. A bad "1094" keeps the new
 				// list but none of the four values below.
-				PrefsHelper.putString2(context,"lists",job.optString("1088"));
+				// A missing or null "1088" keeps the lists saved earlier instead of storing "".
+				if (!job.isNull("1088")) {
+					PrefsHelper.putString2(context,"lists",job.optString("1088"));
+				}
 				
-				JSONObject obj1094 = new JSONObject(job.optString("1094"));
+				// A missing or null "1094" is not an error: the stored ad settings stay as they
+				// are. A "1094" that is present but not a JSON object still throws and ends with
+				// code "99".
+				if (!job.isNull("1094")) {
+					JSONObject obj1094 = new JSONObject(job.optString("1094"));
 
-				// optString gives "" for a missing key, so an absent field still calls putString2,
-				// with an empty string, rather than skipping the write.
-				PrefsHelper.putString2(context,"ADTime",obj1094.optString("time"));
-				PrefsHelper.putString2(context,"size",obj1094.optString("size"));
-				PrefsHelper.putString2(context,"isjiexi",obj1094.optString("isjiexi"));
-				PrefsHelper.putString2(context,"price",obj1094.optString("price"));
+					// Each field is written only when present, so an absent or null field keeps
+					// the value saved earlier instead of being overwritten with an empty string.
+					putIfPresent(obj1094, "time", "ADTime");
+					putIfPresent(obj1094, "size", "size");
+					putIfPresent(obj1094, "isjiexi", "isjiexi");
+					putIfPresent(obj1094, "price", "price");
+				}
 				
 			} catch (Exception e) {
 				// Any error above flips the result to success with code "99" and the exception
@@ -99,6 +109,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies the string value of key in obj to the preference prefKey through putString2.
+	 * Nothing is written when the key is absent or holds JSON null.
+	 */
+	private void putIfPresent(JSONObject obj, String key, String prefKey) {
+		if (!obj.isNull(key)) {
+			PrefsHelper.putString2(context,prefKey,obj.optString(key));
+		}
 	}
 
 	@Override
